Headers can be added to the adapter but never taken away again. A screen that needs to hide or swap a header has to keep an empty or hidden row above the list. Removing one header, or all of them, should work, and the header row should disappear once it is empty.

Today every header view goes into one vertical LinearLayout. `getHeaderLayoutCount` reports 1 as soon as that layout has a child. `addHeaderView` calls `notifyItemInserted(0)` only when the layout's child count becomes 1. Nothing ever takes a child out of the layout, so once a header exists the row stays for the adapter's whole life. The only workaround for a caller is to hide the header view, and that leaves an empty row at position 0.

The count already decides everything. `getHeaderLayoutCount` derives 0 or 1 from `getChildCount()`, and the item count, view type, binding and click position all follow it. So removal only has to take the view out of the layout and tell the RecyclerView when the row itself goes away. Removing one header from a layout that still has others leaves the count at 1. The LinearLayout re-lays itself out, so no adapter notification is needed. Only when the last child goes does `notifyItemRemoved(0)` match the drop in count. I also want to remove all headers at once, because swapping a header set is the common need. A fresh `addHeaderView` after a full removal finds the existing, now empty layout. Its child count becomes 1 again, so the existing `notifyItemInserted(0)` fires and the row comes back. That makes the comment saying "only the first header inserts a row" wrong, so I reword it.

For edge cases, removing a view that is not a header must not notify anything. I check for a null layout and then `indexOfChild`, returning early, and the null check covers the case where no header was ever added and `mHeaderLayout` is null. Removing all headers when there are none also returns early, using `getHeaderLayoutCount()`.

An example: one header A over a list of 3 items gives `getItemCount()` 4. A click on adapter position 1 reports index 0. After `removeHeaderView(A)` the count is 3 and position 0 is list item 0. With headers A and B, removing A keeps the count at 4 with no notification. A test should pin down these counts, and check that a header added after removing everything restores the count to 4.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list to RecyclerView rows, with an optional header row at adapter position 0 that holds
- * every added header view in one vertical LinearLayout. The count, view type, binding and click
+ * every added header view in one vertical LinearLayout; the row goes away again when its last header
+ * view is removed. The count, view type, binding and click
  * position are all shifted by getHeaderLayoutCount, so subclasses and listeners see only list
  * indexes. onCreateViewHolder inflates the layout that getLayoutId gives for the view type and
  * attaches one click listener per holder; onBindViewHolder passes the item to convert.
@@ -65,9 +66,22 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         mHeaderLayout.addView(header);
-        // Only the first header inserts a row. Later headers join the same LinearLayout inside
-        // that existing row.
+        // Only a header added to an empty layout inserts a row. Later headers join the same
+        // LinearLayout inside that existing row.
         if (mHeaderLayout.getChildCount() == 1) notifyItemInserted(0);
+    }
+
+    public void removeHeaderView(View header) {
+        if (mHeaderLayout == null || mHeaderLayout.indexOfChild(header) < 0) return;
+        mHeaderLayout.removeView(header);
+        // The row goes away only with its last header; otherwise the LinearLayout just shrinks.
+        if (mHeaderLayout.getChildCount() == 0) notifyItemRemoved(0);
+    }
+
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) return;
+        mHeaderLayout.removeAllViews();
+        notifyItemRemoved(0);
     }
 
     /** No item of these lists is expandable, so there is nothing to expand. */
